The heart layer on the post detail page stops working once its view has been detached and attached again, for example when the page's view is rebuilt or re-added. Detaching releases both heart managers, which most likely frees their heart bitmaps. The bitmaps are only decoded once, when the layout is constructed, so after a re-attach a double tap or a call to show a heart has nothing valid to draw, or may fail outright. Hearts should appear the same way after any number of detach and attach cycles, and also when a heart is requested between them.

The layout gives its two bitmap-based managers their image exactly once. Right after `setWillNotDraw(false)` in the two-argument constructor, it decodes `R.drawable.ugc_detail_heart` twice and hands one copy to `largeHeart.setBitmap` and the other to `floatingHearts.setBitmap`. At the other end of the view's life, `onDetachedFromWindow` clears the handler's queue, calls `largeHeart.release()` and `floatingHearts.release()`, and resets `circleEffect`. The circle manager is never given a bitmap.

Those two `release` calls pair with `setBitmap`. They probably recycle or drop the bitmap each manager holds, because that is the only resource the layout hands them. Nothing in the layout ever calls `setBitmap` again. A view can easily be detached and attached again while the same object lives on: a fragment's view is taken off and put back, or a container removes and re-adds it.

After such a cycle, `showHeart` still calls `largeHeart.sendHeart`, `floatingHearts.sendBurst` and `circleEffect.addHeart`. The handler still delivers messages 1, 3 and 4, and `dispatchDraw` still asks each manager to draw. But the two heart managers now hold either nothing or a recycled bitmap. Only the spreading circle can appear. The large heart and the burst are missing at best. At worst, drawing a recycled bitmap on the canvas throws. That is the bug, and it rests on the one-time decode, not on the managers.

Here is a concrete run under the present lines. The layout is constructed, so both managers get a bitmap. It is attached, and a double tap shows the full effect. It is detached, so both managers release their bitmaps. It is attached again and double-tapped: `onDoubleTap` passes its checks, `showHeart(listener.getHeartPoint())` runs, and the hearts either never show or the draw fails. Under the new lines, the second attach finds the bitmaps marked as gone, decodes them again and hands them over. The same double tap then shows the large heart and the burst as it did the first time.

The fix is to remember whether the managers currently hold a bitmap and to load them again whenever that is not the case. I am adding a boolean field next to `detector` and `listener`, and a private method that returns at once when the field is set. Otherwise the method does the same two `decodeResource` and `setBitmap` calls the constructor does today, then sets the field. The constructor calls this method instead of decoding inline. `onDetachedFromWindow` clears the field right after the two `release` calls, so the field never claims bitmaps that were just let go.

The layout needs to load at two points. The first is a new `onAttachedToWindow` override that calls `super` and then the loader, which covers the re-attach case. The second is the start of `showHeart`. `UGCDetailActivity` calls `showHeart` itself, with the screen centre, outside the double-tap path, so a request made while the view sits detached after a release would otherwise hand hearts to managers that hold no bitmap. The managers may also need the bitmap's size when they lay out a heart in `sendHeart` or `sendBurst`; that is probably the case but still has to be checked. Loading first keeps them safe either way. When the bitmaps are already there, both calls cost only a field read.

One alternative the code suggests is to move the decode entirely into `onAttachedToWindow` and drop it from the constructor. I am not doing that, because `showHeart` may be called before the view is first attached, and today the managers already have their bitmaps at that moment. Keeping the constructor load preserves that. With the guard in place, the first attach after construction does no second decode.

Another alternative is to stop releasing on detach. That would keep two decoded bitmaps alive for as long as a detached view is held, which is exactly what the release is there to avoid. Freeing on detach and reloading on demand keeps that intent.

A third option is to decode the resource once and share the bitmap between both managers. That looks tidy, but both `release` calls would then act on the same object, and I do not want to rely on what a second release of an already freed bitmap does. The two managers keep their own copies, as they do now.

There are a few edge cases. Several attaches without a detach in between decode nothing extra, because the field stays set. A detach followed by a `showHeart` while still detached loads the bitmaps again. Hearts sent then are animated through the handler, whose `invalidate` calls do nothing harmful on a detached view, and the bitmaps are ready when the view comes back. A later detach releases them again and clears the field. The listener, the gesture detector, the handler's message numbers, and the order of drawing in `dispatchDraw` all stay as they are. The order of the existing calls in `onDetachedFromWindow` stays the same: queue clear, both releases, circle reset, then `super`.

Only the class comment needs its wording mended. It describes the heart behaviour but says nothing about the bitmaps' lifetime. I am adding a sentence that the heart bitmaps are freed on detach and loaded again on attach or when a heart is requested, so the next reader does not move the decode back into the constructor alone. The new field and the loader get short comments in the file's existing style.

A test should pin down the cycle: construct, attach, detach, attach, then call `showHeart`, and check that both heart managers hold a usable bitmap and that a draw pass does not throw. A second case should call `showHeart` after detach without re-attaching and check the same. A third should attach twice without detaching and confirm the managers were handed a bitmap only once since construction, so the guard really stops redundant decodes.

@@ -22,6 +22,8 @@
  * or {@link #showHeart} shows a large heart, a spreading circle and a burst of small hearts at the
  * point. The three managers animate their hearts and ask for frames through {@link HeartFrameHandler}:
  * 0 redraws, 1 hands the large heart over, 3 the first small heart, 4 the rest of the burst.
+ * The heart bitmaps are freed when the layout leaves its window and loaded again when it is attached
+ * once more or a heart is requested, so the layer keeps working across detach and attach.
  */
 public class HeartFrameLayout extends FrameLayout {
 
@@ -31,6 +33,8 @@
     private final CircleEffectManager circleEffect = new CircleEffectManager(handler);
     private GestureDetector detector;
     private HeartFrameLayoutListener listener;
+    /** Whether the heart managers hold decoded bitmaps; cleared when they release them on detach. */
+    private boolean bitmapsLoaded;
 
     public HeartFrameLayout(Context context) {
         this(context, null);
@@ -39,8 +43,7 @@
     public HeartFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        largeHeart.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ugc_detail_heart));
-        floatingHearts.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ugc_detail_heart));
+        loadBitmaps();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -62,6 +65,7 @@
     }
 
     public void showHeart(ScreenPoint point) {
+        loadBitmaps();
         largeHeart.sendHeart(point);
         floatingHearts.sendBurst(point);
         circleEffect.addHeart(point);
@@ -83,12 +87,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadBitmaps();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         largeHeart.release();
         floatingHearts.release();
+        bitmapsLoaded = false;
         circleEffect.reset();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives both heart managers their bitmap unless they already hold one. The managers drop their
+     * bitmaps in {@link #onDetachedFromWindow}, so this runs again on every attach and before any
+     * heart is sent.
+     */
+    private void loadBitmaps() {
+        if (bitmapsLoaded) {
+            return;
+        }
+        largeHeart.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ugc_detail_heart));
+        floatingHearts.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ugc_detail_heart));
+        bitmapsLoaded = true;
     }
 
     /** Where and whether the page shows hearts, and its login check. */
